When the mod object is built and started by hand without first setting its static `instance`, `preInit` hands null to all twelve elements. `mcreator_applemod.instance` also stays null for the rest of the run. The comment in `preInit` admits this, but nothing prevents it. Anything an element does later with its instance then fails far from the real cause.

`preInit` should make sure every element receives a usable mod instance. If nothing has been set, the mod object whose `preInit` is running should be used, and `mcreator_applemod.instance` should afterwards point to that same object. A value Forge or a caller has already set must be kept.

The mod class has a static `instance` field annotated with `@Mod.Instance(MODID)`. Under Forge the loader injects the mod object into it before any event handler runs. The first thing `preInit` does is copy that field into each of the twelve elements, from `mcreator_0.instance = instance` through `mcreator_11.instance = instance`. Only after that does it call each element's own `preInit`. The comment above those assignments states the weakness outright: if the field is still null at that point, every element gets null.

In normal loading this cannot happen, because the injection comes first. The program has other entry points, though. The example and the test build `new mcreator_applemod()` by hand and must remember to write `mcreator_applemod.instance = mod` before calling `preInit`. The field's own Javadoc describes that as a required ritual. Anyone who drives the mod the same way and skips that line gets a mod whose elements all hold null. Nothing fails at that moment. The failure shows up later, inside whatever element code first uses its instance, probably a GUI or entity registration that needs the mod object. That is far from the missing assignment and hard to trace back.

The cause is simple. `preInit` treats the static field as a given and passes on whatever it holds. Yet inside `preInit` there is always one object that is certainly a valid mod instance: `this`, the object Forge or the caller is starting up.

I want `preInit` to fill the gap itself. If `instance` is null when it runs, it should set the static field to `this` and then copy that into the elements as it does today. If the field is already set, whether by Forge or by a caller, it should be left alone.

I considered simply always passing `this` to the elements and ignoring the static field. That would change behaviour in a case that works today: if the field points to some other mod object, the elements currently receive that object, and Forge's view of which object is the mod would be overridden by whichever object's `preInit` happened to run. Only taking `this` when nothing is there keeps every present caller's result unchanged.

I also considered using `this` only for the element copies while leaving the static field null. That would fix the elements but leave `mcreator_applemod.instance` null for any other code that reads it, probably including the elements themselves through the class. The two would then disagree about what the mod instance is. Writing the fallback back into the static field keeps one answer everywhere.

Throwing an exception when the field is null would move the failure closer to its cause. It would still reject a start-up that has a perfectly good object at hand, and it would make the hand-driven path even more fragile.

Here is what a hand-driven start gives today. A caller constructs `mod`, does not touch `mcreator_applemod.instance`, and calls `mod.preInit(event)`. The static field is null, so each of `mcreator_0.instance` through `mcreator_11.instance` is assigned null, and `mcreator_applemod.instance` is still null afterwards. With the fallback in place, the same call first sets `mcreator_applemod.instance` to `mod`. All twelve element assignments then receive `mod`, and a later read of `mcreator_applemod.instance` returns `mod`.

The path the example and the test use does not change. They set `mcreator_applemod.instance = mod` before `preInit`, so the field is non-null, the fallback does not fire, and every element receives `mod` exactly as now. Under Forge the field is injected beforehand, so the fallback never fires there either.

There is one edge case. If a second mod object is constructed after the first one's `preInit` has already filled the field, its own `preInit` finds the field set and passes the first object along. That is the same as today whenever the field has been set. Since the mod is effectively a singleton, that seems correct.

The field is static and survives across tests in the same JVM, so a test relying on the fallback should reset it to null beforehand. The new check compares against null only and needs no import. `load` and `serverLoad` do not read `instance`, so they need nothing.

Two comments become wrong and must be corrected. The comment in `preInit` saying the elements all get null if the field is unset is no longer true. The Javadoc on the field should say that Forge normally fills it, that hand-built setups may still set it, and that `preInit` otherwise sets it to the mod object being started. The line saying the value is copied into every element before any element `preInit` runs stays true and should be kept.

A test should pin down three things. First, construct a mod with `instance` reset to null, call `preInit`, and assert that `mcreator_applemod.instance` is that same mod object. Second, when the field is set beforehand to the mod, it is still that mod afterwards. Third, load and server start-up still complete afterwards with the items in the mod's creative tab, as the existing test already checks.

@@ -30,7 +30,8 @@
 	};
 
 	/**
-	 * Forge fills this; the example and the test set it by hand before preInit.
+	 * Forge fills this before preInit; the example and the test set it by hand. If it is still
+	 * null when preInit runs, preInit sets it to the mod object being started.
 	 */
 	@Mod.Instance(MODID)
 	public static mcreator_applemod instance;
@@ -49,8 +50,11 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// Copied into every element before any preInit runs; if it is still null here, they all
-		// get null.
+		// Copied into every element before any preInit runs. When nothing has set it, this mod
+		// object stands in and is kept, so the elements never get null.
+		if (instance == null) {
+			instance = this;
+		}
 		mcreator_0.instance = instance;
 		mcreator_1.instance = instance;
 		mcreator_2.instance = instance;
